The code that turns JVM summary query rows into values is harder to read than it should be. Each numeric column is first set to zero in a variable, then that same variable is passed as the fallback and overwritten. The result loops count through an index used only to fetch the row, with a redundant cast. The summary table, poll ranges, agent versions, monitoring status and the two enabled checks all share this. Please make row reading direct, so the column, type and fallback show at a glance. Loaded values, row order and results must not change.

The awkwardness sits in how this class reads query rows. Every loop over result uses an int index whose only job is to feed result.get(i), and the fetched row is then cast to Object[]. Inside the loops, each number takes two statements: a variable is set to zero, and then commonUtil.parseString2Numeric is called with the column text and that same variable, with its return value overwriting the variable. The zero looks like an initial value, but it is really the fallback argument.

That matters most in the summary loop, which reads five numeric columns by position: obj[0] for the JVM id, then obj[4] to obj[7] for the reconnect count, row total, average active threads and request process time. Someone checking those positions against the select list has to step over a declaration for each column and confirm that the variable passed in is still zero. The poll range code is worse: minMax[0] and minMax[1] are set to 0 right after new long[2], which already yields zeros, and then each is passed to the parser and assigned again.

I want each numeric column to be one declaration that names the column, the expected type and the fallback, such as int reconnectCount = (Integer) commonUtil.parseString2Numeric((String) obj[4], 0). The loops become for (Object[] obj : result), so the row is the loop variable and the index disappears. The two belong together because they are the two halves of the same row-reading habit, and fixing only one would leave every loop that parses numbers half converted.

The one point that needs care is the type of the literal. The returned value is cast to Integer, Long or Double, so the parser probably uses the type of its second argument to decide what to build. Passing a plain 0 for the row total could therefore give an Integer and make the (Long) cast fail at run time. I pass 0 where the variable was an int, 0L where it was a long and 0.0 where it was a double. The static types of the arguments then match the present ones exactly, so the same method is selected and the same boxing takes place.

I considered small helpers such as one for int columns and one for long columns, which would hide the casts as well. That would shorten the lines further, but it adds a layer over a shared parser that already does the work, and the reader would have to look up the fallback in another place. Keeping the direct call makes the fallback visible beside the column, which is the point of the exercise. Named constants for column positions are a separate question, and I leave the positions as they are.

Take a summary row whose obj[4] is "3" and whose obj[5] is "120". Today reconnectCount starts at 0, is handed over as the fallback and becomes 3, while numRows starts at 0L and becomes 120. With the direct form the parser receives "3" with 0 and "120" with 0L, so the variables hold 3 and 120 again. If obj[5] is null, the parser receives null with a long zero in both forms, so whatever it does with missing text, presumably returning the fallback, is the same before and after.

For the poll range, a row with "7", "90" and "150" gives JVM id 7 mapped to {90, 150} in both forms. The array is still created per row, which is essential, since the map keeps a reference to it and sharing one array would make every JVM show the last range. I keep new long[2] and fill the two slots once each, so only the redundant zeroing goes away.

The enhanced loop visits rows in the same order as the index did. That matters for the agent version map, where a later put for the same JVM id replaces an earlier one, and for the two enabled checks, which return false at the first row that fails their condition. None of the loops uses the index for anything but fetching the row. The new form needs result to be typed as a list of Object[], which has to hold at each declaration for the code to compile. The single row read for the global monitoring count has the same redundant cast and zero variable, so it gets the same treatment, and the count == 0 test still sees the same number.

Nothing changes for callers. The view bean fetches this model from the page flow scope under emas_jvmd_targetSummaryModel, and neither that lookup nor any method signature is involved. The comment about the zero default stays true and now sits directly above the first such call, so it describes the line it precedes.

A test should feed canned rows and pin the values and their types: a full row with integer, long and fractional columns, a row with null numeric columns, and a poll range for two different JVMs to show that the arrays are not shared. It should also cover a monitoring count of "0", which returns the empty map, and a result where the second row is the one with enabled "N", so that both checks are seen to go past the first row.

@@ -187,30 +187,19 @@
                 return;
             }
             
-            for (int i = 0; i < result.size(); i++)
-            {
-                Object[] obj = (Object[]) result.get(i);                       
-                int jvmId = 0;
-                
+            for (Object[] obj : result)
+            {
                 // Each column arrives as a String and is parsed with a zero default passed
                 // alongside it.
-                jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], jvmId);
+                int jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], 0);
                 
                 String jvmName = (String) obj[1];
                 String pool = (String) obj[2];
                 String status = (String) obj[3];
-                int reconnectCount = 0;
-                
-                reconnectCount = (Integer) commonUtil.parseString2Numeric((String) obj[4], reconnectCount);
-
-                long numRows = 0L;
-                numRows = (Long) commonUtil.parseString2Numeric((String) obj[5], numRows);
-                
-                double avgActiveThreads = 0.0;
-                avgActiveThreads = (Double) commonUtil.parseString2Numeric((String) obj[6], avgActiveThreads);
-
-                double agentRequestProcessTime = 0.0;
-                agentRequestProcessTime = (Double) commonUtil.parseString2Numeric((String) obj[7], agentRequestProcessTime);
+                int reconnectCount = (Integer) commonUtil.parseString2Numeric((String) obj[4], 0);
+                long numRows = (Long) commonUtil.parseString2Numeric((String) obj[5], 0L);
+                double avgActiveThreads = (Double) commonUtil.parseString2Numeric((String) obj[6], 0.0);
+                double agentRequestProcessTime = (Double) commonUtil.parseString2Numeric((String) obj[7], 0.0);
 
                 String resourceType = (String) obj[8];
                 // Column 9 is J.JVM_ID_SYS_PROP, and it is passed on as the target type.
@@ -362,16 +351,12 @@
                 return targetMinMax;
             }
             
-             for (int i = 0; i < result.size(); i++)
-             {
-                Object[] obj = (Object[]) result.get(i);
-                int jvmId = 0;
-                jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], jvmId);
+            for (Object[] obj : result)
+            {
+                int jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], 0);
                 long [] minMax = new long[2];
-                minMax[0] = 0;
-                minMax[0] = (Long) commonUtil.parseString2Numeric((String) obj[1], minMax[0]);
-                minMax[1] = 0;
-                minMax[1] = (Long) commonUtil.parseString2Numeric((String) obj[2], minMax[1]);
+                minMax[0] = (Long) commonUtil.parseString2Numeric((String) obj[1], 0L);
+                minMax[1] = (Long) commonUtil.parseString2Numeric((String) obj[2], 0L);
                 targetMinMax.put(jvmId, minMax);
             }
             return targetMinMax;
@@ -399,11 +384,9 @@
                 return targetAgentVer;
             }
             
-             for (int i = 0; i < result.size(); i++)
-             {
-                Object[] obj = (Object[]) result.get(i);
-                int jvmId = 0;
-                jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], jvmId);
+            for (Object[] obj : result)
+            {
+                int jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], 0);
                 String jvmVer = (String)obj[1];
                 targetAgentVer.put(jvmId, jvmVer);
             }
@@ -438,9 +421,8 @@
             // query still runs.
             if (result != null && (result.size() > 0))
             {
-                Object[] obj = (Object[]) result.get(0);
-                int count = 0;
-                count = (Integer) commonUtil.parseString2Numeric((String) obj[0], count);
+                Object[] obj = result.get(0);
+                int count = (Integer) commonUtil.parseString2Numeric((String) obj[0], 0);
                 if (count == 0)
                 {
                     return tgtMonitoringStatus;
@@ -454,11 +436,9 @@
                 return tgtMonitoringStatus;
             }
             
-            for (int i = 0; i < result.size(); i++)
-            {
-                Object[] obj = (Object[]) result.get(i);
-                int jvmId = 0;
-                jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], jvmId);
+            for (Object[] obj : result)
+            {
+                int jvmId = (Integer) commonUtil.parseString2Numeric((String) obj[0], 0);
                 String status =(String) obj[1];
                 tgtMonitoringStatus.put(jvmId, status);
             }
@@ -489,9 +469,8 @@
                 throw new Exception("No data found for table space ");
             }
             
-            for (int i = 0; i < result.size(); i++)
-            {
-                Object[] obj = (Object[]) result.get(i);
+            for (Object[] obj : result)
+            {
                 String enabled = (String)obj[0];
                 String status = (String)obj[1];
                 if (enabled == null || "N".equalsIgnoreCase(enabled) || !"Active".equalsIgnoreCase(status) )
@@ -524,9 +503,8 @@
             {
                 throw new Exception("No data found for table space ");
             }
-            for (int i = 0; i < result.size(); i++)
-            {
-                Object[] obj = (Object[]) result.get(i);
+            for (Object[] obj : result)
+            {
                 String enabled = (String)obj[2];
                 if (enabled == null || "N".equalsIgnoreCase(enabled))
                     return false;
